The item category binding keeps more update state than it uses. It records separately whether the nav changed or everything was invalidated, yet the binding pass treats both the same. It also tests for pending work twice in a row, once before reading the categories and once before writing them. Readers have to decode masks and a flag table to learn that there is only one question: is an update waiting? Please simplify this so that the pending state and the pass say that directly. What is shown, when it refreshes and how null data is handled must stay as they are.

The binding has one job once it is constructed: when something marks it stale, copy the url and title of nav's categories into the image and the title view. The bookkeeping around that job is a long called mDirtyFlags with two meaningful bits. setNav raises 0x1, invalidateAll assigns 0x2, and the mapping comment at the bottom labels them nav and null. That scheme earns its keep when different bits refresh different views, and here they never do.

The evidence is in executeBindings. It tests the snapshot against 0x3L, which covers both bits, and it does so twice with the same expression. The first test guards the reads from nav, the second guards the two adapter calls. Nothing between them changes dirtyFlags, so the second test can only repeat the answer of the first. No branch looks at 0x1 alone or 0x2 alone, so the distinction between the two causes is recorded and then thrown away.

hasPendingBindings confirms this from the other side. It asks only whether mDirtyFlags differs from zero. For that to agree with the 0x3L mask, every nonzero value the field can hold must include one of the two low bits. It can hold the all-ones initial value, 0x2 from invalidateAll, 0x1 from setNav on a clean binding, or 0x3 when setNav follows an invalidation. Each has a low bit set, so the two questions are the same, but a reader has to work through the cases to be sure.

A boolean therefore carries exactly the information in use. I plan to replace the long with mDirty, true while an update is waiting. Its initial value is true, because the present all-ones initial value also counts as pending. Both setNav and invalidateAll set it to true, and hasPendingBindings returns it from inside the lock, which also does away with the separate return false after the synchronized block.

I considered keeping the long and only naming the bits and the mask with constants. That would make the numbers readable, but it would also give names to a difference that no code acts on, and the duplicate test would still be there. Merging the two guarded blocks while leaving the flags alone has the opposite gap: the pass gets shorter, but the mask and the mapping table still need explaining. Collapsing the state first makes the shorter pass follow naturally.

In executeBindings I keep the snapshot and clear under the lock, then return at once if the snapshot is false. After that the method runs straight through: read nav, read its categories, read title and url, call the two adapters. The early return suits this method because a clean pass has nothing to do at all, and it removes a level of nesting from everything that follows. The local declarations can stay as they are, just below the return.

The locking has to survive unchanged in meaning. Taking the mark and clearing it must happen in one synchronized block, otherwise a setNav landing between the two could have its mark wiped without being served. Reading mNav after that block matters as well. setNav stores mNav before it marks the binding, so a pass that picks up that mark reads the value that came with it. If setNav runs later, during the pass, it marks the binding again and a later pass handles it. I keep both orderings, and I keep notifyPropertyChanged ahead of requestRebind in setNav.

Take a clean binding and a setNav call whose nav has categories titled "Shoes" with url "u1". Today mDirtyFlags goes from 0 to 0x1, the snapshot is 0x1, both mask tests give 1, and categoryImage receives "u1" while categoryTextItem receives "Shoes". With the boolean, mDirty goes from false to true, the snapshot is true, the early return is skipped, and the adapters receive the same two strings in the same order. Afterwards hasPendingBindings is false in both versions, provided nothing marks the binding again in the meantime.

Now take invalidateAll followed by setNav(null). Today the field is 0x2 and then 0x3, the masked value is 3, and with a null nav both strings stay null, so each adapter is called with null. Under the new state mDirty is simply true after both calls, the null checks leave both strings null, and the adapters still run. That last part is easy to break in a tidy-up: returning early when nav or its categories are null would look harmless, but it would stop the adapters from being told that the data is gone, and a previous category could then stay on screen. The early return must depend on the dirty mark only.

The reverse order is worth a thought too, because invalidateAll assigns its value and does not OR it in. Calling it after setNav currently drops 0x1 and leaves 0x2. That loses nothing today, since either bit triggers the full write, and with a boolean the question disappears. It is also the sort of detail that makes the present scheme look more deliberate than it is.

Several comments describe the bits and would become wrong. The class header speaks of dirty bits and of either being set, the note in setNav mentions 0x1, the snapshot comment says setNav raises fresh bits, and the worked example calculates 0x1 & 0x3. I will reword each in terms of a single mark, and the mapping table goes away with the flags it documents. Callers are unaffected: the program's binder mapper only constructs this class from a component and a view, the field is private, and no method signature changes.

A test should pin the behaviour that the simplification relies on. After setNav the binding reports pending work, and after an executed pass it does not. invalidateAll on its own causes both views to be written again from the current nav. A null nav, and a nav with null categories, each still reach both adapters with null. Finally, a setNav made while a pass is running should leave the binding pending afterwards, since that is the case the lock and the snapshot exist for.

@@ -3,8 +3,8 @@
  * categoryImage and its title through categoryTextItem. The constructor maps seven view slots,
  * passes five views to the base binding, and keeps the root and an image itself. It then adjusts
  * which views are visible and invalidates so the first pass runs. setNav and invalidateAll mark
- * dirty bits under a lock. executeBindings takes and clears them and, if either is set, reads
- * nav.categories and writes the image and title.
+ * the binding dirty under a lock. executeBindings takes and clears that mark and, if it was set,
+ * reads nav.categories and writes the image and title.
  */
 package net.galviza.client.selsalix.databinding;
 
@@ -78,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -86,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -110,9 +107,9 @@
     @Override
     public void setNav(@Nullable net.galviza.client.selsalix.data.model.MainNavigation Nav) {
         this.mNav = Nav;
-        // mNav is stored before the bit is raised, so a pass that sees 0x1 reads the new value.
+        // mNav is stored before mDirty is set, so a pass that sees this mark reads the new value.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
@@ -125,48 +122,38 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Snapshot-and-clear under the lock means a setNav during the pass raises fresh bits for a
-        // later pass.
+        boolean dirty;
+        // Snapshot-and-clear under the lock means a setNav during the pass marks the binding again
+        // for a later pass.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
+        }
+        // Example: after setNav(n), dirty is true, so n's categories' url goes to the image and its
+        // title to the text view. A pass that finds no mark writes nothing.
+        if (!dirty) {
+            return;
         }
         java.lang.String navCategoriesTitle = null;
         java.lang.String navCategoriesUrl = null;
         net.galviza.client.selsalix.data.model.Categories navCategories = null;
         net.galviza.client.selsalix.data.model.MainNavigation nav = mNav;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // A null nav or null categories leaves both the url and the title null, and both
-                // adapters still run with those nulls.
-                if (nav != null) {
-                    // read nav.categories
-                    navCategories = nav.getCategories();
-                }
-
-
-                if (navCategories != null) {
-                    // read nav.categories.title
-                    navCategoriesTitle = navCategories.getTitle();
-                    // read nav.categories.url
-                    navCategoriesUrl = navCategories.getUrl();
-                }
+        // A null nav or null categories leaves both the url and the title null, and both adapters
+        // still run with those nulls.
+        if (nav != null) {
+            // read nav.categories
+            navCategories = nav.getCategories();
         }
-        // Example: after setNav(n), dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so n's
-        // categories' url goes to the image and its title to the text view. A pass with dirtyFlags
-        // 0 writes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            net.galviza.client.selsalix.base.binding.BindingAdapterKt.categoryImage(this.mboundView1, navCategoriesUrl);
-            net.galviza.client.selsalix.base.binding.BindingAdapterKt.categoryTextItem(this.title, navCategoriesTitle);
+        if (navCategories != null) {
+            // read nav.categories.title
+            navCategoriesTitle = navCategories.getTitle();
+            // read nav.categories.url
+            navCategoriesUrl = navCategories.getUrl();
         }
+        net.galviza.client.selsalix.base.binding.BindingAdapterKt.categoryImage(this.mboundView1, navCategoriesUrl);
+        net.galviza.client.selsalix.base.binding.BindingAdapterKt.categoryTextItem(this.title, navCategoriesTitle);
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): nav
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // true while a new nav or an invalidation waits for executeBindings; guarded by this
+    private boolean mDirty = true;
 }
